The centre number of the circular progress ring can only be styled from the layout XML. Its colour, size and offset cannot be changed or read from code afterwards. The ring colour and stroke width, by contrast, have setters.

Screens that recolour or resize the ring at runtime need to restyle the number to match, and today they cannot.

Also, turning the number on or off from code does not redraw the view. The change only shows up after something else happens to trigger a redraw.

Text colour, size and offset should be settable and readable at runtime, and toggling the number should take effect immediately.

The view already treats its ring as something a caller can restyle. `setColor` updates both the background and progress paints and invalidates. `setStrokeWidth` updates both paints and calls `requestLayout` so the bounds inset follows. The text side has none of this.

`textColor`, `textSize`, `textOffsetX` and `textOffsetY` are read once in the constructor from the styled attributes, and the size and colour are pushed into `textPaint`. After that, nothing writes them again. Besides `setProgressText` and its animated variant, which set the number itself, the only text-related setter is `setShowProgressText`, and it just stores the flag. Its own comment admits that it takes effect on the next redraw, which may never come if the view is otherwise idle.

The gap matters for the way the dashboard uses these circles. Each circle is driven from code with `setProgressWithAnimation` and `setProgressTextWithAnimation`. A screen that picks a colour per state through `setColor` would want the number to follow, and it has no way to do that.

I want the text styling to mirror the ring styling: a setter for the text colour, one for the text size, and one that sets both offsets together. There should also be matching getters and a getter for the show flag.

Each setter stores the field, updates `textPaint` where the paint holds the value, and calls `invalidate`. None of them calls `requestLayout`. `onMeasure` only looks at the suggested sizes and `strokeWidth`, and the text is drawn inside `bounds` without influencing measurement, so a relayout would be wasted work.

For the offsets, `onDraw` reads `textOffsetX` and `textOffsetY` straight from the fields when it places the baseline. Storing them and invalidating is enough, and there is no paint to update.

I take the offsets as a pair rather than two separate setters. They are always used together as a displacement from `bounds.centerX()` and `bounds.centerY()`, and a single call avoids two redraws. I keep them as ints because the fields and the XML reads are ints.

The text size stays in pixels, since `getDimension` already returns pixels and the 12f default is treated as pixels. Converting from sp in the setter would make code and XML disagree.

An alternative would be a single method that restyles everything at once. I reject it because it breaks the one-property-per-setter pattern the class already has. The individual setters also remain usable by `ObjectAnimator` by name, the same way "progress" and "progressText" are. For example, a caller could animate "textSize".

`setShowProgressText` gains an `invalidate` call, and its comment changes to say the change shows at once. This is the one behaviour a current caller could notice: toggling the flag now triggers an immediate redraw instead of waiting for one. Nothing else changes for existing code. The constructor still reads the same attribute indexes, the defaults are untouched, and `setColor` still leaves `textPaint` alone, so the ring and text colours stay independent as before.

As an example, take a circle inflated with the default text size 12f and offsets 0 and 0. Today, wanting a larger number such as 24f means changing the XML, and at runtime the number keeps drawing at 12 pixels. With the new lines, `setTextSize(24f)` sets `textPaint` to 24 and invalidates. The next `onDraw` then measures with the larger paint, so `breakText` may let fewer characters fit within `bounds.width()` for a long number. The centring of the slice by integer division works as before.

Similarly, `setTextOffset(0, 8)` moves the baseline from `bounds.centerY()` to `bounds.centerY() + 8`, which lowers the digits toward the visual centre.

The file's header comment says the view is styled from XML attributes, so I extend it to mention runtime setters as well.

A test should pin down several things:
- Each getter returns what its setter stored.
- `getTextSize` follows `setTextSize`.
- `setShowProgressText(true)` is reflected by the new getter.
- `setColor` does not alter `getTextColor`.

The existing dashboard assertion on `getProgressText` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring with an optional number in its centre, styled from XML
- * attributes. The constructor reads the attributes and builds three paints. onMeasure makes the
+ * attributes and restylable later through setters for the ring and the number alike. The
+ * constructor reads the attributes and builds three paints. onMeasure makes the
  * view square and fits the drawing bounds inside it. onDraw paints a faint full ring, then a solid
  * arc for progress, then the text. The arc and the text are driven by separate values, progress
  * and progressText, so each can be set or animated on its own; the setters store a value and
@@ -167,6 +168,34 @@
         requestLayout();
     }
 
+    /**
+     * Colour of the centre number; unlike setColor it leaves the ring untouched.
+     */
+    public void setTextColor(final int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Size of the centre number in pixels, the same unit the XML dimension is read in.
+     */
+    public void setTextSize(final float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Shifts the centre number by the given pixels from the ring's centre; a positive y moves it
+     * down.
+     */
+    public void setTextOffset(final int textOffsetX, final int textOffsetY) {
+        this.textOffsetX = textOffsetX;
+        this.textOffsetY = textOffsetY;
+        invalidate();
+    }
+
     public void setMax(final int max) {
         this.max = max;
         invalidate();
@@ -246,10 +275,31 @@
         return strokeWidth;
     }
 
-    /**
-     * Takes effect on the next redraw.
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextOffsetX() {
+        return textOffsetX;
+    }
+
+    public int getTextOffsetY() {
+        return textOffsetY;
+    }
+
+    /**
+     * Requests a redraw so the number appears or disappears at once.
      */
     public void setShowProgressText(final boolean showProgressText) {
         this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
     }
 }
